On the product-ordering screen, one tap on the back arrow or on cancel closes it at once, even when goods have already been picked. The whole selection is lost without a word, which is costly after building a long order across several categories. Leaving with goods selected should first show a short message and close only when the user asks to leave again within two seconds; changing a quantity in between should start this over. The system back button should behave the same way. With nothing selected, leaving stays immediate.

Today the branch for backImageView and tv_shopcencle does one thing: it calls finish(). It never looks at selectProduct, although clickItem updates that list each time a quantity changes. The list is an ordinary field of the activity, so once the screen closes the picked goods are gone. The system back button does not pass through onViewClicked at all; it probably falls to the platform default, which closes the screen just as quietly. A stray touch near the top of the screen is therefore enough to throw away an order that took a while to assemble.

What I want is a small obstacle that appears only when there is something to lose. The cheapest one that fits this screen is the familiar second press: the first request to leave shows a message through ToastUtils, and a second one shortly after goes through. A confirmation dialog is the obvious alternative, but it adds a window and two more callbacks for a question that a repeated tap answers equally well. Saving the selection and restoring it at the next launch would be larger and riskier, because a later launch may concern a different project or bill.

The decision belongs in one method, since three controls need it: the arrow, the cancel label and the system back button. confirmLeave returns true when the screen may close, and otherwise shows the message and returns false. The click branch then calls finish() only on true, and an onBackPressed override calls the superclass only on true. Going through super there, instead of calling finish(), keeps whatever the base class does on back. I still have to check that BaseActivity does not intercept the back key earlier, though that seems unlikely.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, so an adjustment of the device time cannot stretch or shorten the two seconds. That choice has a trap: the value counts from boot, so it can be small. If the field started at 0 and I only compared the difference, a first press at 100 ms would give 100, which is within 2000, and the screen would close without a word. So 0 explicitly means that nobody has been asked yet, and the check tests for it before subtracting.

Take one product at quantity 2 in selectProduct and a tap on the arrow when the clock reads 10000. At present the screen closes on that tap. With the new behaviour leaveAskedAt becomes 10000, the message appears and the screen stays. A second tap at 11500 is 1500 ms later and closes it. If the second tap comes at 12500 instead, the gap is 2500, so the message is shown again and the window restarts from 12500. With an empty selectProduct, the first tap closes the screen in both cases.

A quantity change between the two presses shows that the user went back to ordering, so the earlier press should no longer count. clickItem is the place where the selection changes, and setting leaveAskedAt to 0 there is enough. The reset sits after the branches that update the list, so it applies to an added, changed or removed product alike. If the change removes the last product, the list is empty and the next press leaves straight away.

The ordering flow itself should not be affected. The finish() that follows a printed ticket does not come through this click branch, so a successful order still closes the screen without a question. I keep the message neutral, saying that goods are selected and that another press leaves, because a request may already be on its way when someone presses back. The screen is launched with a project or a bill, and neither kind of launch needs to pass anything new.

A test should pin down leaving with an empty selection on the first press, staying on the first press with one product selected, and closing on a second press inside the window. It should also cover a second press after more than 2000 ms, a press right after a quantity change, and a first press while the clock is still below 2000. The same expectations should hold for the arrow, the cancel label and onBackPressed, and mixing two of them should count as two presses.

@@ -6,12 +6,14 @@
  * and all of them report quantity changes to clickItem, which keeps the shared selectProduct list.
  * On confirm, that list is turned into ShopBean rows and sent as JSON by addProduct (project) or
  * setProductList (bill), and each of them prints a ticket on success, after which the screen
- * finishes.
+ * finishes. Leaving by the back arrow, the cancel label or the system back button while products are
+ * selected needs a second press, which confirmLeave checks.
  */
 package com.dravetra.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -159,6 +161,16 @@
      * setProductList.
      */
     private String enterState;
+    /**
+     * Time in milliseconds within which a second request to leave closes the screen although
+     * products are selected.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    /**
+     * elapsedRealtime of the last request to leave that was answered with a message; 0 means no
+     * such request is pending.
+     */
+    private long leaveAskedAt = 0;
 
     /**
      * Launches without bed info, so bedInforBean stays null and the bill's own bed or hand card is
@@ -379,11 +391,35 @@
         fragment.setOnOnClickItemListener(this);
     }
 
+    /**
+     * The system back button follows the same rule as the back arrow and the cancel label.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the screen may close: nothing is selected, or the user already asked to
+     * leave within LEAVE_CONFIRM_MS. Otherwise it shows a message and remembers the request.
+     */
+    private boolean confirmLeave() {
+        if (selectProduct.size() <= 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        // The clock counts from boot and may be small, so 0 is tested before the difference.
+        if (leaveAskedAt != 0 && now - leaveAskedAt <= LEAVE_CONFIRM_MS) return true;
+        leaveAskedAt = now;
+        ToastUtils.showMessage("已选择商品，再次返回将退出下单");
+        return false;
+    }
+
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImageView:
             case R.id.tv_shopcencle:
-                finish();
+                if (confirmLeave()) finish();
                 break;
             case R.id.ll_bed:
                 // Example: enterState "1" opens the bed picker over bedList, and "2" opens the
@@ -844,6 +880,8 @@
             bean.setQty(count);
             selectProduct.add(bean);
         }
+        // The user went on ordering, so an earlier request to leave no longer counts.
+        leaveAskedAt = 0;
         // Pushes the updated selection back to the category strip after every change.
         binding.ShopOneSortRecycleView.setData(typeChildrenBeans, selectProduct);
     }
